The spreadsheet content type tables can be used in only one direction. A content type can be turned into its format integer, but the tables that go from extension to integer, from integer to content type or extension, and from content type to extension are filled and never offered to callers. Code that holds a file extension or a format integer has to keep its own copy of the same pairs, which can drift. Please make all of these directions available, each with a caller-supplied fallback. Extensions should match regardless of letter case. The existing content type lookup must keep its results.

The static initializer already does all the hard work. Each pass of the loop writes one entry into all five dictionaries, so the content type, the extension and the integer for a format are linked in both directions. The only way to query that data, though, is getContentTypeIndex, which reads contentTypeIndex and nothing else. The header comment says as much when it speaks of a single lookup method that maps a content type to its integer. The other four dictionaries cost a write per format and give nothing back.

What I want is one static method per unused dictionary: getExtensionIndex, getContentType, getExtension and getExtensionForContentType. Each follows the shape of the existing method, with a one-element array passed to tryGetValue and the caller's default returned on a miss. I considered going through the integer every time, so that content type to extension would be two chained lookups. That needs a sentinel integer for the miss in the middle, and I do not want to guess which integers the enum leaves free. The contentTypeToExtension dictionary already answers that question directly, so I read it.

A shared generic helper is also tempting, since five methods would repeat the same two steps. It would need a generic out array or an array passed in by each caller, because the slot is an Integer array in one case and a String array in another. That is more machinery than the repetition it removes, so I keep the methods flat. I also leave getContentTypeIndex exactly as it stands, including its unused local n, because this work is about the missing directions and not about that method.

Letter case matters for one direction only. The extensions array holds ".xlsx", ".xlsm", ".xltx" and ".xltm", all in lower case, while a name taken from a file system can easily end in ".XLSX". So getExtensionIndex lowers its argument before searching, with Locale.ROOT so that the result does not hinge on the default locale of the machine. This makes lower case a requirement on the array itself: an entry added later as ".XLAM" could never be found. I put that rule in the comment directly above the array. Content types stay an exact match, as they are in getContentTypeIndex, so the two methods that take one agree on what counts as known.

Take ".XLTM" with a default of -1. Today nothing here accepts it: getContentTypeIndex(".XLTM", -1) searches the content type keys and returns -1. With getExtensionIndex the argument becomes ".xltm", the fourth extension, so the result is the fourth integer collected from the enum, the same one that getContentTypeIndex gives for the fourth content type. For ".csv" with -1 there is no entry, and the answer is -1. Passing the first content type to getExtensionForContentType yields ".xlsx", and an unknown content type yields whatever default the caller gave, null included.

There are a few edges I accept. An extension without its dot, such as "xlsx", is a miss, because the keys carry the dot and I would rather not widen the match silently. A null extension fails in toLowerCase with a NullPointerException; what a null content type does is up to tryGetValue, just as it is today. The integer lookups rely on the keys being stored as Integer objects. The loop adds them through a raw Dictionary, so the compiler does not prove that, but getContentTypeIndex already reads the same values into an Integer array, so it very probably holds.

The comments need to follow. The header has to describe several lookup methods instead of one, and the comment on the loop can say that every dictionary now serves a lookup. The class is package-private, so the new methods reach only code in the same package, and nothing existing changes its signature.

A test should pin the round trip for all four formats: extension to integer, integer to content type, content type to extension, ending at the extension it began with. It should check that integer to extension agrees, that upper and mixed case extensions give the same integer as lower case, and that a miss returns the default in every direction. For the integer lookups the test has to pick a number that the enum really does not use. A few assertions on getContentTypeIndex, one hit and one miss, guard the behaviour that must stay.

@@ -2,12 +2,14 @@
  * Builds static lookup tables that tie four spreadsheet content type strings and four file
  * extensions to integer values taken from the SpreadsheetFormat enum. Items are paired by
  * position: the i-th enum value goes with the i-th content type and the i-th extension. All tables
- * are filled once in the static initializer, before any lookup can run. The lookup method maps a
- * content type to its integer and falls back to a caller-supplied default.
+ * are filled once in the static initializer, before any lookup can run. The lookup methods map a
+ * content type or an extension to its integer, an integer back to its content type or extension,
+ * and a content type straight to its extension. Each falls back to a caller-supplied default.
  */
 package com.belvovio.metadata.internal.core;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 class SpreadsheetContentTypes {
     private static final com.belvovio.metadata.internal.core.Collections.Generic.Dictionary<String, Integer> contentTypeIndex;
@@ -26,7 +28,8 @@
         contentTypeToExtension = new com.belvovio.metadata.internal.core.Collections.Generic.Dictionary<String, String>();
         // The extension and content type arrays are parallel, so each index from 0 to 3 must
         // describe the same format in both. The loop also assumes extensions is at least as long
-        // as contentTypes.
+        // as contentTypes. Extensions must be written in lower case, because getExtensionIndex
+        // lowers its argument before it searches.
         extensions = new String[] { ".xlsx", ".xlsm", ".xltx", ".xltm" };
         contentTypes = new String[] { "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml", "application/vnd.ms-excel.sheet.macroEnabled.main+xml", "application/vnd.openxmlformats-officedocument.spreadsheetml.template.main+xml", "application/vnd.ms-excel.template.macroEnabled.main+xml" };
         final com.belvovio.metadata.internal.core.Collections.Generic.List shifts = new com.belvovio.metadata.internal.core.Collections.Generic.List<>();
@@ -47,7 +50,7 @@
             }
         }
         // Each pass writes one entry into all five dictionaries, so the forward and reverse maps
-        // stay aligned.
+        // stay aligned. Each dictionary serves one of the lookup methods below.
         for (int i = 0; i < com.belvovio.metadata.internal.core.ms.System.ArrayUtil.wrap(SpreadsheetContentTypes.contentTypes).getLength(0); ++i) {
             ((com.belvovio.metadata.internal.core.Collections.Generic.Dictionary) SpreadsheetContentTypes.contentTypeIndex).addItem((Object)SpreadsheetContentTypes.contentTypes[i], shifts.get_Item(i));
             ((com.belvovio.metadata.internal.core.Collections.Generic.Dictionary) SpreadsheetContentTypes.indexToContentType).addItem(shifts.get_Item(i), (Object)SpreadsheetContentTypes.contentTypes[i]);
@@ -65,4 +68,30 @@
         final int n = indexOut[0];
         return result;
     }
+
+    public static int getExtensionIndex(final String extension, final int defaultIndex) {
+        final Integer[] indexOut = { 0 };
+        // File names may carry the extension in any letter case, so it is lowered to match the
+        // keys. The leading dot is part of the key and must be present.
+        final String key = extension.toLowerCase(Locale.ROOT);
+        return SpreadsheetContentTypes.extensionIndex.tryGetValue(key, indexOut) ? indexOut[0] : defaultIndex;
+    }
+
+    public static String getContentType(final int index, final String defaultContentType) {
+        final String[] contentTypeOut = { null };
+        // An integer that belongs to none of the four formats returns defaultContentType.
+        return SpreadsheetContentTypes.indexToContentType.tryGetValue(index, contentTypeOut) ? contentTypeOut[0] : defaultContentType;
+    }
+
+    public static String getExtension(final int index, final String defaultExtension) {
+        final String[] extensionOut = { null };
+        // The extension comes back in lower case with its leading dot.
+        return SpreadsheetContentTypes.indexToExtension.tryGetValue(index, extensionOut) ? extensionOut[0] : defaultExtension;
+    }
+
+    public static String getExtensionForContentType(final String contentType, final String defaultExtension) {
+        final String[] extensionOut = { null };
+        // The content type must match exactly, as in getContentTypeIndex.
+        return SpreadsheetContentTypes.contentTypeToExtension.tryGetValue(contentType, extensionOut) ? extensionOut[0] : defaultExtension;
+    }
 }
